The My Videos screen lists the trimmed clips in the VideoTrim folder, but a clip can only be played from there, never removed. Anyone who wants to get rid of a bad trim has to leave the app and find the file with a file manager, and the list only catches up the next time the screen opens. Users should be able to delete a clip from the grid itself, after confirming, and see it disappear at once. The player's list of paths must stay in step, so tapping any remaining clip still plays the right file.

The screen scans the VideoTrim folder in a background task and keeps every name that starts with "trimvideo". Each name goes into f_list, and the matching full path goes into Global.video_paths in the same order. The grid adapter gets f_list itself, not a copy. A tap on a cell sets Global.player_path to that cell's file and Global.player_index to that cell's position, then opens the player. That index only means something because the grid list and Global.video_paths line up one for one.

Each cell has only a click listener. There is no long-press handling, so a long press just ends as an ordinary tap and opens the player. Nothing on the screen removes a file. Trims collect in the folder. The only way to clear one is outside the app, and the grid is not updated until the scan runs again on the next visit.

I want a long press on a cell to ask for confirmation and then delete that clip. The natural place for this is the adapter's getView, next to the existing click listener. The view, the position and the adapter's name list are all available there. I will add an OnLongClickListener that opens an AlertDialog with "Delete" and "Cancel" buttons. It returns true, so the long press is consumed and does not fall through into the tap that opens the player. That needs imports for AlertDialog and DialogInterface.

The deletion itself goes in a small private method on the adapter. It builds the file path the same way the click listener does, from the external storage directory plus "/VideoTrim/" plus the name. If the file exists and delete() fails, it shows a short toast and leaves both lists as they are, so the grid never hides a file that is still on disk. If the file is already gone, the entry is simply stale, and removing it from the grid is right.

After a successful delete, the name is removed from the adapter's list and the path is removed from Global.video_paths at the same index, followed by notifyDataSetChanged(). Because the adapter's list is f_list, the activity's field shrinks too, and nothing else needs to be synchronised. I do not rescan the folder. A rescan would work, but it means another AsyncTask and progress dialog just to drop one known entry. It would also rebuild Global.video_paths from listFiles, whose order is not guaranteed. Removing one entry from each list keeps the existing order.

Which entry gets removed matters. The position captured by getView is the position when the cell was drawn. I would rather not trust it blindly at confirm time, so the dialog captures the name, and the delete method looks up its current index with indexOf. If the name is no longer there, the method returns without doing anything. The removal from Global.video_paths is guarded by a size check. That list is probably a plain List filled only by this scan, so it should always be at least as long. The guard costs nothing if that assumption ever breaks.

When the last clip is deleted, the grid goes blank. To match what the screen already does when the folder is missing, I show the same "No Video Found" long toast. Three comments also need to change. The file header gains a sentence about the long press. The adapter's doc says it only shows names, and the f_list doc should note that deletions from the grid shrink it. The comment in onPostExecute about the shared list stays true as it is.

Here is an example. Say the folder holds trimvideo1.mp4 and trimvideo2.mp4, and listFiles returns them in that order. Today f_list is ["trimvideo1.mp4", "trimvideo2.mp4"] and Global.video_paths holds the two full paths in that order. A long press on the first cell just opens trimvideo1.mp4 in the player with player_index 0. With the new code, the same long press opens the dialog. After "Delete", trimvideo1.mp4 is gone from disk, f_list is ["trimvideo2.mp4"], Global.video_paths holds only the trimvideo2.mp4 path, and the grid shows one cell. Tapping that cell sets player_index 0, which now points at trimvideo2.mp4 in Global.video_paths, so the player and the grid still agree.

In a second case, the folder holds a single trimvideo1.mp4 on read-only storage, where delete() returns false. The user sees "Could not delete video", and both lists and the grid stay as they were. If the same single file is deletable, both lists become empty, the grid shows nothing, and "No Video Found" appears.

A test should cover these points. Deleting an entry in the middle removes the same index from both lists and keeps the rest in order. Cancelling the dialog changes nothing on disk or in the lists. A failed delete leaves both lists untouched. After any deletion, a tap still sets Global.player_path and Global.player_index to the same file. Tap behaviour, the back handling and the ad code stay as they are.

@@ -3,14 +3,18 @@
  * as a grid of thumbnails with names. If the folder exists, LoadVedio scans it in the background
  * and fills f_list and Global.video_paths in the same order. It then builds AlbumAdapter on
  * f_list. Tapping a cell sets Global.player_path, player_index and user_paused and opens
- * VideoPlayer_vTremer. The back button, the back key and a tap each finish this screen and show
+ * VideoPlayer_vTremer. Long-pressing a cell asks to delete that video; once confirmed the file is
+ * removed and its entry is dropped from f_list and Global.video_paths at the same index, so the
+ * two lists keep the same order. The back button, the back key and a tap each finish this screen and show
  * the interstitial ad if it has loaded. The banner is loaded only when a network is connected.
  */
 package com.mivora.videos.tube.vdo_tremer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -62,7 +66,7 @@
     LinearLayout adView_layout;
     /**
      * Replaced with a new list on each call to getFileListfromSDCard. The adapter is given this
-     * exact list, not a copy.
+     * exact list, not a copy, so a video deleted from the grid is removed from it as well.
      */
     List<String> f_list;
     @Override
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Shows the file names in name, which is the list passed in, one grid cell per name.
+     * Shows the file names in name, which is the list passed in, one grid cell per name. A long
+     * press on a cell offers to delete that video and removes it from name when deleted.
      */
     class AlbumAdapter extends BaseAdapter {
         private LayoutInflater infalter;
@@ -173,7 +178,53 @@
                     }
                 }
             });
+            // A long press asks before deleting the file. Returning true keeps the press from
+            // also opening the player.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String videoName = name.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete Video")
+                            .setMessage("Delete " + videoName + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(videoName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             return view;
+        }
+
+        /**
+         * Deletes the file for videoName, then removes it from name and Global.video_paths at the
+         * same index so both lists keep the same order. Nothing is removed if the file exists but
+         * could not be deleted.
+         */
+        private void deleteVideo(String videoName) {
+            int index = name.indexOf(videoName);
+            if (index < 0) {
+                return;
+            }
+            File video = new File(Environment.getExternalStorageDirectory()
+                    + "/VideoTrim/" + videoName);
+            if (video.exists() && !video.delete()) {
+                Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            name.remove(index);
+            if (index < Global.video_paths.size()) {
+                Global.video_paths.remove(index);
+            }
+            notifyDataSetChanged();
+            if (name.isEmpty()) {
+                Toast.makeText(mContext, "No Video Found", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
